Saving a view to the gallery always produces a full-quality PNG. That suits small cards with flat colours, but a large share image full of photos or gradients becomes a heavy file that is slow to write and to send. Callers should be able to ask for another image format, such as JPEG, and a quality level. The file name, the gallery entry's MIME type and both written copies must match the chosen format. Existing callers must keep getting exactly the PNG they get today.

Today `saveViewToGallery(Context, View)` draws the view onto a white-filled ARGB_8888 bitmap and writes it twice. The first copy is a file named "share_" plus the current milliseconds plus ".png" in the app's pictures folder. The second copy goes into a MediaStore entry whose MIME type is "image/png". Both writes call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The format is fixed in four places: the extension literal, the two compress calls and the MIME string. A caller has no way to get anything other than a lossless PNG, which for a screen-sized share card is the largest choice available.

I want to add a second entry point that takes a `Bitmap.CompressFormat` and an `int` quality. The existing two-argument method will delegate to it with PNG and 100. That keeps the sharing screen's call compiling and producing byte-for-byte the same kind of output. I considered only adding a quality parameter, but PNG ignores quality, so it would do nothing on its own. I also considered a boolean flag for JPEG, but that closes the door on WEBP for no reason. Taking the platform's own enum is the natural fit, because it is exactly what `compress` already consumes.

The format has to drive everything that names the format, or the result is inconsistent. A JPEG saved as "share_123.png" with MIME "image/png" would confuse the gallery and share targets. So I need two small private helpers that map the enum to an extension and to a MIME type. JPEG maps to "jpg" and "image/jpeg", and PNG to "png" and "image/png". Everything else maps to "webp" and "image/webp". That covers WEBP and, on newer platforms, WEBP_LOSSY and WEBP_LOSSLESS, since those are the only remaining values. I write these as plain `if` comparisons rather than a switch. A switch over the enum would need to name constants that only exist on newer API levels, while the comparisons compile against any SDK that has JPEG and PNG.

For edge cases, a null format is treated as PNG rather than thrown on, so the method keeps its habit of returning a path or null instead of raising. Quality is clamped into 0..100 with `Math.max` and `Math.min`, because `compress` throws an IllegalArgumentException outside that range. The normalisation goes before the existing guard so that both values are settled by the time the bitmap is drawn. The white background fill stays as it is. That matters more now: JPEG has no alpha, and transparent regions would otherwise come out black, so the existing fill already does the right thing for the new format.

The doc comment on the old method says it writes "a PNG". That stays true, but I want it to also say full quality, so that the difference from the new overload is clear. The new method gets its own short comment explaining that quality is ignored by lossless formats and that null means PNG. Nothing else in the flow changes. The directory fallback, the try-with-resources blocks, the swallowed gallery failure and the returned absolute path all stay as they are.

For an example, take a call with two arguments at time 1700000000000. Today it writes "share_1700000000000.png" with PNG at quality 100 and a gallery entry typed "image/png". After the change it does exactly the same, through the delegate. A call with `Bitmap.CompressFormat.JPEG` and 80 at the same moment gives "share_1700000000000.jpg", JPEG at quality 80 in both the file and the gallery copy, and MIME "image/jpeg". A call with JPEG and 150 is clamped to 100, and one with -5 to 0, instead of throwing inside the try block and returning null.

A test should pin down that the two-argument call still yields a path ending in ".png". It should check that a JPEG call yields ".jpg", that the file's first bytes are the JPEG magic FF D8, and that a null format falls back to ".png". It should also check that out-of-range quality values still produce a saved file rather than null. The inserted MediaStore row's MIME type should be checked against the chosen format too.

@@ -20,10 +20,22 @@
 public class ScreenshotsUtil {
 
     /**
-     * Draws the view into a bitmap, writes it as a PNG into the app's pictures folder and adds it
-     * to the gallery. Returns the file's path, or null when it could not be saved.
+     * Draws the view into a bitmap, writes it as a full-quality PNG into the app's pictures folder
+     * and adds it to the gallery. Returns the file's path, or null when it could not be saved.
      */
     public static String saveViewToGallery(Context context, View view) {
+        return saveViewToGallery(context, view, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as above, but writes the image in the given format and quality (0-100, ignored by
+     * lossless formats). A null format means PNG.
+     */
+    public static String saveViewToGallery(Context context, View view, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+        quality = Math.max(0, Math.min(100, quality));
         if (context == null || view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
@@ -39,21 +51,21 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "share_" + System.currentTimeMillis() + "." + extensionOf(format));
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, quality, out);
         } catch (Exception e) {
             return null;
         }
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                     if (out != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        bitmap.compress(format, quality, out);
                     }
                 }
             }
@@ -62,4 +74,24 @@
         }
         return file.getAbsolutePath();
     }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
 }
